A third-party login can be announced as successful although no account has been stored. When the server answers with code 0 but sends no user entries, the listener still gets onSuccess. If the entries carry no accid, an account with an empty id is saved. A null response is never answered at all.

Success should mean that an identified account is saved. Replies that identify no account should reach the listener as a failure, using the transport failure's code and message, be logged as failed, and leave the stored account untouched. An entry lacking an accid must not blank out one given by another entry.

The contract I care about is small: when login tells its listener onSuccess, there should be a saved account behind it. The present code keeps that promise only when the reply is well formed. handleResponse looks at the reply code, and if it is 0 it calls onLoginSuccess and then notifies the listener unconditionally. But onLoginSuccess returns void and has an early return for missing data, a missing user list or an empty one. The caller cannot tell that early return from a real save, so it carries on to onSuccess and to the "success" event.

There are two neighbouring holes. The first is the null response: handleResponse does all its work inside a non-null check, so a null reply produces neither a listener call nor a log event. A login screen waiting on the listener would probably just keep waiting. The second is in how the account's identity is chosen. accid and account are plain locals overwritten on every pass of the loop over the user entries, so whatever the last entry holds wins, even when it holds nothing.

Take a reply with code 0 and an empty user list. Under the present lines the size check returns early, nothing is stored, the listener receives onSuccess(null) and the event log records a success. Under the new lines findAccountEntry returns null, onLoginSuccess returns false, the listener receives onError(platform, -1, "") and the log records "fail" with "-1". That is the central case, and the one most likely to mislead a user, because the app would behave as if they were logged in.

Now take two entries, the first with accid "1001" and login name "user_a", the second with an empty accid and login name "user_b". Today the loop ends with accid equal to "" and account equal to "user_b", and those are set on the AccountInfo. With the new code the first entry is chosen, so the account gets "1001" and "user_a". If both entries carry an accid, the later one is still chosen, so ordinary replies give the identity they give now.

I want the id and the login name to come from the same entry. Guarding the two assignments independently could mix an id from one entry with a name from another, which is worse than either. So findAccountEntry returns the whole Userinfo, and buildAccountInfo reads both values from it. That also lets me drop the two mutable locals, along with the comment describing how they are overwritten.

I considered matching an entry's type against the platform argument and picking the matching one. That is tempting, but nothing in these lines proves that the server's entry types use the same values as that argument, and it would change which account wins for replies that work today. Keeping the last usable entry is the smallest rule that closes the gap.

An entry without an accid is not dropped from the reply. The loop in buildAccountInfo still walks the full user list, so such an entry is still read as it is today; it merely cannot provide the account's identity. Discarding it could lose a linked login that something else reads, and the problem at hand does not call for that. Only when no entry at all has an accid does the reply count as a failure.

For the outcome itself, onLoginSuccess becomes a boolean method. Checking the user list in handleResponse as well would leave two places to agree on what a usable reply is, and the callback would need to know about entries. An exception would fall outside the way this class deals with failures, and the reply is not really exceptional from its point of view. With a boolean, the decision stays next to the save, and the callback only turns it into notifications.

To make that honest, I split the work by stage. onLoginSuccess finds the entry first, returns false if there is none, and only then builds and stores. buildAccountInfo produces the object and touches no stored state, and storeAccount holds the save and everything started after it. The accid handed to storeAccount is the chosen entry's, so the account info upload for platform 4 at its end uses the same id that was set on the AccountInfo.

The failure needs a code. Transport failures already reach the listener as -1 with an empty message, and from the app's side a reply with no account in it is much the same: the server was asked and no usable answer came back. Reusing -1 means existing listeners probably handle it already, whereas a new number might fall through whatever they switch on. I give the value a name, since it now appears in more than one place, and use it in onError too.

The harder question is whether this failure should also log the account out. A rejected login does so with code 12 after the listener and the event. I keep that for rejections and deliberately leave it out here. A refusal is a statement by the server; an empty reply says nothing about whoever is currently signed in, and today that early return leaves the stored account alone. Wiping a valid session because of a malformed answer would add damage to an otherwise recoverable failure.

handleResponse then reads better flattened: null, rejected, unusable, and finally success. The rejected branch moves into reportRejected with its order unchanged: listener, event, logout. The two unusable cases share reportNoAccount. On success, the account is still saved before onSuccess fires, because onLoginSuccess has to return true first, and the null argument stays as it is.

Nothing changes for callers in terms of signatures. ThirdLoginDispatcher, AccountVerifier and ThirdPartyLogin each create a handler and call login with the profile values, and that call stays the same. What they can notice is onError where they used to get onSuccess or silence. I should still check that their listeners do not treat -1 as strictly a network problem in the text they show, though an imprecise message would beat a false success. The comments that describe the flow also need to follow, including the constructor's, which says the context is used in onLoginSuccess.

Tests should pin down the outcomes through the listener. A null reply, a code 0 reply with null data, one with an empty list and one whose entries all lack an accid must each give exactly one onError with -1 and an empty message, no save and no logout. A reply with a good entry followed by one without an accid must save the good entry's id and name. Two good entries must keep selecting the later one, and a non-zero code must still pass its own code and message and log out with 12.

@@ -1,10 +1,12 @@
 /*
  * Performs the server-side login for a third-party account and, on success, stores the account and
  * refreshes dependent app state. login posts the profile and device details to the login endpoint
- * on an IO thread and handles the reply on the main thread. Code 0 runs onLoginSuccess before
- * notifying the listener, so the account is saved by the time onSuccess fires. Any other code is
- * passed to the listener and followed by a logout. onLoginSuccess turns the returned user entries
- * into an AccountInfo, saves it through AccountManager and then starts the follow-up requests.
+ * on an IO thread and handles the reply on the main thread. A reply counts as a login only when
+ * its code is 0 and one of its user entries carries an accid; the account is then saved before
+ * onSuccess fires. A reply that names no account ends in onError and leaves the stored account
+ * alone. Any other code is passed to the listener and followed by a logout. onLoginSuccess picks
+ * the entry that names the account, turns the returned user entries into an AccountInfo, saves it
+ * through AccountManager and then starts the follow-up requests.
  */
 package com.cyralin.eastfirst.business.thirdplatform.login2;
 
@@ -52,6 +54,12 @@
  */
 public class LoginResultHandler {
 
+    /**
+     * Code handed to the listener when the login brought no usable answer: the request failed, or
+     * the reply names no account. Codes sent by the server are passed on as they are.
+     */
+    private static final int CODE_NO_RESULT = -1;
+
     private Context context;
     /**
      * Passed as the code argument of saveAccountWithCode; it is fixed at 0 for every save made
@@ -61,7 +69,7 @@
 
     public LoginResultHandler(){
         // Taken from AppUtils at construction and reused for the AccountManager and preference
-        // calls in onLoginSuccess.
+        // calls in storeAccount.
         context = AppUtils.getContext();
     }
 
@@ -82,32 +90,55 @@
                 if (listener != null) {
                     // Transport failures map to code -1 with an empty message; the thrown
                     // exception is not passed on.
-                    listener.onError(platform, -1, "");
+                    listener.onError(platform, CODE_NO_RESULT, "");
                 }
             }
 
             public void handleResponse(LoginResponseInfo loginResponseInfo){
-                // A null response is ignored: neither the listener nor the event log hears about
-                // it.
-                if (loginResponseInfo != null) {
-                    if (loginResponseInfo.getCode() == 0) {
-                        onLoginSuccess(loginResponseInfo, platform);
-                        if (listener != null) {
-                            // Success is signalled with a null argument.
-                            listener.onSuccess(null);
-                        }
-                        LogReporter.reportEvent("LOGINE_IN", "success", AppUtils.getString4(R.string.login_success));
-                    } else {
-                        if (listener != null) {
-                            listener.onError(platform, loginResponseInfo.getCode(),loginResponseInfo.getMsg());
-                        }
-                        LogReporter.reportEvent("LOGINE_IN", "fail", loginResponseInfo.getCode() + "");
-                        // A rejected login logs the account out with code 12, after the listener
-                        // and the event report have run.
-                        AccountManager.getInstance(AppUtils.getContext()).logout(
-                                AppUtils.getContext(), 12);
-                    }
-                }
+                // Every reply is answered: a null response and a code 0 reply that names no
+                // account are failures too, not only a rejected login.
+                if (loginResponseInfo == null) {
+                    reportNoAccount();
+                    return;
+                }
+                if (loginResponseInfo.getCode() != 0) {
+                    reportRejected(loginResponseInfo);
+                    return;
+                }
+                if (!onLoginSuccess(loginResponseInfo, platform)) {
+                    reportNoAccount();
+                    return;
+                }
+                if (listener != null) {
+                    // Success is signalled with a null argument.
+                    listener.onSuccess(null);
+                }
+                LogReporter.reportEvent("LOGINE_IN", "success", AppUtils.getString4(R.string.login_success));
+            }
+
+            /**
+             * Passes the server's own code and message on and ends the current session.
+             */
+            private void reportRejected(LoginResponseInfo loginResponseInfo) {
+                if (listener != null) {
+                    listener.onError(platform, loginResponseInfo.getCode(),loginResponseInfo.getMsg());
+                }
+                LogReporter.reportEvent("LOGINE_IN", "fail", loginResponseInfo.getCode() + "");
+                // A rejected login logs the account out with code 12, after the listener
+                // and the event report have run.
+                AccountManager.getInstance(AppUtils.getContext()).logout(
+                        AppUtils.getContext(), 12);
+            }
+
+            /**
+             * Reports a reply that names no account. There is no logout here: such a reply says
+             * nothing about the account that is already stored.
+             */
+            private void reportNoAccount() {
+                if (listener != null) {
+                    listener.onError(platform, CODE_NO_RESULT, "");
+                }
+                LogReporter.reportEvent("LOGINE_IN", "fail", CODE_NO_RESULT + "");
             }
 
         };
@@ -123,26 +154,30 @@
 
     /**
      * 解析登录返回后数据并保存
-     */
-    private void onLoginSuccess(LoginResponseInfo loginResponseInfo, int platform) {
-        // Nothing is stored when the response has no data or an empty user list, yet the caller
-        // still reports success to the listener.
-        if (loginResponseInfo.getData() == null ||
-                loginResponseInfo.getData().getUserinfo() == null ||
-                loginResponseInfo.getData().getUserinfo().size() == 0) {
-            return;
-        }
-
+     *
+     * @return true once the account is saved; false when the reply names no account, in which case
+     * nothing is stored and no follow-up request is started
+     */
+    private boolean onLoginSuccess(LoginResponseInfo loginResponseInfo, int platform) {
+        LoginResponseInfo.Data.Userinfo accountEntry = findAccountEntry(loginResponseInfo);
+        if (accountEntry == null) {
+            return false;
+        }
+        AccountInfo accountInfo = buildAccountInfo(loginResponseInfo, accountEntry, platform);
+        storeAccount(accountInfo, accountEntry.getAccid(), platform);
+        return true;
+    }
+
+    /**
+     * Turns all user entries of the reply into an AccountInfo without storing anything. The accid
+     * and the login name of the account both come from accountEntry.
+     */
+    private AccountInfo buildAccountInfo(LoginResponseInfo loginResponseInfo,
+                                         LoginResponseInfo.Data.Userinfo accountEntry, int platform) {
         List<LoginResponseInfo.Data.Userinfo> userinfo = loginResponseInfo.getData().getUserinfo();
         Map<Integer, LoginInfo> accinfoMap = new HashMap<>();
 
-        // Overwritten on each loop pass, so the AccountInfo gets the accid and login name of the
-        // last user entry; with entries A then B, B's values are saved.
-        String accid = "";
-        String account = "";
         for (LoginResponseInfo.Data.Userinfo data : userinfo) {
-            accid = data.getAccid();
-            account = data.getLoginName();
             // Each numeric field defaults to 0 and stays 0 when its string is empty or does not
             // parse; for example a sex of "x" logs a stack trace and keeps 0.
             int sex = 0;
@@ -210,11 +245,19 @@
 
         // The platform argument is what AccountInfo receives here, alongside the map built above.
         AccountInfo accountInfo = new AccountInfo(accinfoMap, true,platform);
-        accountInfo.setAccid(accid);
-        accountInfo.setAccount(account);
+        accountInfo.setAccid(accountEntry.getAccid());
+        accountInfo.setAccount(accountEntry.getLoginName());
         accountInfo.setNeedAutoLogin(true);
         accountInfo.setDfhinfo(loginResponseInfo.getData().getDfhinfo());
         accountInfo.setOnLine(true);
+        return accountInfo;
+    }
+
+    /**
+     * Saves the account and starts the requests that refresh the state depending on it. The accid
+     * is the one set on accountInfo and is never empty here.
+     */
+    private void storeAccount(AccountInfo accountInfo, String accid, int platform) {
 
         // The account is saved before the calls below that read getCurrentLoginInfo, so those
         // calls run after the new account is stored.
@@ -258,4 +301,25 @@
 
     }
 
+    /**
+     * Finds the user entry that names the account: the last one with a non-empty accid. With
+     * entries A then B, B is chosen, unless B has no accid and A does.
+     *
+     * @return the entry, or null when the reply has no data, no entries or no entry with an accid
+     */
+    private LoginResponseInfo.Data.Userinfo findAccountEntry(LoginResponseInfo loginResponseInfo) {
+        if (loginResponseInfo.getData() == null ||
+                loginResponseInfo.getData().getUserinfo() == null) {
+            return null;
+        }
+
+        LoginResponseInfo.Data.Userinfo accountEntry = null;
+        for (LoginResponseInfo.Data.Userinfo data : loginResponseInfo.getData().getUserinfo()) {
+            if (!TextUtils.isEmpty(data.getAccid())) {
+                accountEntry = data;
+            }
+        }
+        return accountEntry;
+    }
+
 }
